The background task that changes the main or decoy PIN has no way to only check a PIN. Every kind other than the unlock kind goes straight into the change flow. That flow fetches the session key, re-wraps it and rewrites the vault index.

Screens that want to confirm the user's current PIN before a sensitive step have no clean option. They would have to fake a change or duplicate the slot-unwrapping logic elsewhere.

The task should offer a verify-only mode for the session's own slot. It should validate the PIN format, prove the PIN against the stored slot, report failures with the same messages the change flow uses, and leave the vault index untouched.

Today execute2 switches on kind. Case 0 applies an unlock result, and the default branch performs the PIN change. The change path validates both strings with PinKeyWrapper.validatePin and then takes the key from session.getKey. It loads the vault metadata under VaultFileStore.lock and proves the current PIN by unwrapping the relevant slot. Only after that proof does it wrap the key with the new PIN and write the index. The proof step is the only part that answers "is this the right PIN for this session?", and it is buried inside the change flow. No kind reaches it on its own.

A caller that wants to re-confirm the current PIN has two bad choices. It could pass the current PIN as both the old and the new PIN. That would still call getKey, re-wrap the slot and rewrite the vault index just to learn that the PIN is right. Or it could reimplement the unwrap calls and their error mapping somewhere else. That would let the two copies drift apart: which slot type, which slot id, which texts on failure.

I want a new kind, 2, that runs only the proof. It validates the single PIN, loads the metadata under the lock, proves the PIN against the main slot or the decoy slot depending on session.isSyncOnly, and returns the loaded UnlockConfig. It never calls session.getKey, never wraps anything and never calls writeVaultIndex. The argument slots keep the change path's layout: the activity in arg1, the PIN in arg2 and the session in arg4, with arg3 ignored. A caller that already builds a change task can then switch to a check by changing the kind and dropping the new PIN.

To keep one source of truth for the proof, I am pulling it into a private static helper, proveCurrentPin. The default branch and the new case both call it. On the main side it first rejects a missing vault slot or verifier with "Main PIN is not configured.". It then unwraps slot type 1 with the id stored in the slot and turns any unwrap failure into "Current PIN is incorrect.". On the decoy side it first checks that the decoy slot exists and that its id equals session.vault.id, throwing "Could not update PIN." if not. It then unwraps slot type 2 with the same failure mapping. In every case the unwrapped bytes are zeroed at once, just as derivedKey and decoyKey are now.

I considered adding a boolean check inside the default branch so that kind 2 returns right after the proof. That would reuse the surrounding code with fewer moving parts. But the default branch fetches the key before loading the metadata and zeroes it in its outer finally. A verify-only mode has no reason to pull the key out of the session at all. Entering the branch would also force the new-PIN validation to be skipped conditionally. A separate case with its own small body is clearer, and the shared helper keeps the proof identical in both paths.

The refactor must keep the change path exactly as it behaves now. On the main side the order stays the same: the missing-slot check, then the unwrap, then the decoy-collision check on safeNew, then the wrap with vaultState.vault.first, then the reload and write under a fresh lock. Dropping the inner null check from the default branch changes nothing. The helper throws the same "Main PIN is not configured." before any other work, and the old trailing throw after the block was reached only in that case. The remaining main-side statements move out one level of nesting, so I reindent them. Their content stays the same.

On the decoy side the ownership check and the unwrap also move into the helper, in the same order and with the same texts. The later steps stay in place: the matchesPin(safeNew, 1) check, the wrap with session.vault.id, and the re-check of ownership after reloading under the lock. The comment saying the final return syncResult is reached only from the decoy path remains true, because the main side still either returns inside its lock block or throws.

The messages need care. The verify-only mode reuses the change path's texts unchanged, including "Could not update PIN." for a decoy slot that does not belong to the session. That wording is slightly off for a check. I keep it anyway, so that callers can route both modes through the same error handling, and so that no existing text changes for the change path.

For an invalid PIN format, kind 2 does what the change path does: it reports the VaultSecurityException message through ee.g_2.t and returns null. A caller can therefore tell apart three outcomes. Null means a bad format. An IOException means a wrong PIN or a slot that is missing or not owned. An UnlockConfig means a proven PIN.

Here is an example. Take a main-vault session with a stored slot and a user who types "1234", which is the right PIN. Under the present lines the only way to check it is a kind 1 task with currentPin and newPin both "1234". That task calls getKey, unwraps slot 1 successfully and runs the decoy-collision check. It then wraps the key again and rewrites the index through writeVaultIndex, returning the reloaded config. Under the new lines a kind 2 task with arg2 "1234" loads the metadata, unwraps slot 1 successfully, zeroes the result and returns that metadata. Nothing is written and the session key is never touched.

A second example: the same kind 2 task with arg2 "9999", a well-formed but wrong PIN. The unwrap fails inside the helper, and the task throws IOException("Current PIN is incorrect."), the same exception the change path throws for that input. The existing caller passes kind 1 with the old PIN, the new PIN and the session. It still falls through to default and gets exactly what it gets today.

The documentation has to follow the change. The header comment says every kind other than 0 changes a PIN, which becomes false, so I rewrite that sentence and add that kind 2 only proves the PIN and writes nothing. The javadoc on kind gets the same correction, and the javadoc on the argument slots gains the kind 2 layout. The case body sits in its own braces with its own local names, so it cannot clash with the default branch's locals in the shared switch scope.

Tests should cover both modes. For kind 2 they should check a correct main PIN and a correct decoy PIN, each returning the loaded metadata with no call to writeVaultIndex and no call to session.getKey. A wrong PIN should throw "Current PIN is incorrect.". A missing main slot should throw "Main PIN is not configured.". A decoy slot with a foreign id should throw "Could not update PIN.", and a malformed PIN should return null. For kind 1, the existing expectations should run unchanged against the refactored path: success on both sides, the decoy-collision and main-collision messages, and the ownership re-check after the reload.

@@ -3,8 +3,9 @@
  * group against a size limit, and execute2 runs vault work for NotebookActivity under a
  * CancelToken. b derives a pixel-count ceiling from the smallest format that still covers the
  * viewport, then returns one f7.n_2 per format, flagged by whether it fits. In execute2, kind 0
- * applies an unlock result, and every other kind changes the main or decoy PIN. It validates both
- * PINs, proves the current one by unwrapping its slot, wraps the session key with the new one, and
+ * applies an unlock result, kind 2 only proves the current PIN for the session's slot and writes
+ * nothing, and every other kind changes the main or decoy PIN. The change validates both PINs,
+ * proves the current one by unwrapping its slot, wraps the session key with the new one, and
  * rewrites the vault index under VaultFileStore.lock.
  */
 package app.vault;
@@ -26,12 +27,14 @@
 
 public final class PinChangeTask implements VaultOperation2, f7.l_2 {
     /**
-     * In execute2, 0 selects the unlock path and any other value the PIN change; b never reads it.
+     * In execute2, 0 selects the unlock path, 2 only verifies the current PIN, and any other value
+     * the PIN change; b never reads it.
      */
     public final int kind;
     /**
      * For b the slots hold the config, a codec string, per-group track indices and an optional max
-     * size; for execute2 they depend on kind.
+     * size; for execute2 they depend on kind. Kind 2 reads the activity, the current PIN and the
+     * session from arg1, arg2 and arg4, and ignores arg3.
      */
     public final Object arg1;
     public final Object arg2;
@@ -142,6 +145,28 @@
             } finally {
                 Arrays.fill(keyBytes, (byte) 0);
             }
+        case 2: {
+            // Verify only: prove the current PIN for this session's slot without changing it.
+            final NotebookActivity verifier = (NotebookActivity) this.arg1;
+            final String pinToCheck = (String) this.arg2;
+            final VaultSession verifySession = (VaultSession) this.arg4;
+            final String safePin;
+            try {
+                safePin = PinKeyWrapper.validatePin(pinToCheck);
+            } catch (final VaultSecurityException e) {
+                // Invalid PIN format: report it and return no result, as the change path does.
+                ee.g_2.t(e.getMessage());
+                return null;
+            }
+            final UnlockConfig checkedState;
+            synchronized (VaultFileStore.lock) {
+                verifySession.throwIfCanceled();
+                checkedState = verifier.loadVaultMeta(new TaskRunner(14, verifySession));
+            }
+            // Nothing is wrapped or written, so the session key is never fetched.
+            proveCurrentPin(checkedState, verifySession, safePin);
+            return checkedState;
+        }
         default:
             final NotebookActivity notebook = (NotebookActivity) this.arg1;
             final String currentPin = (String) this.arg2;
@@ -176,66 +201,38 @@
                 // When isSyncOnly is false the main slot (type 1) is changed; otherwise the decoy
                 // slot (type 2) tied to session.vault.id is changed.
                 if (!session.isSyncOnly()) {
-                    if (vaultState.vault != null && vaultState.vault.second != null) {
-                        // Verify the current PIN against the stored verifier.
-                        final byte[] derivedKey;
-                        try {
-                            derivedKey = PinKeyWrapper.unwrapPinKey(
-                                1,
-                                (String)vaultState.vault.first,
-                                (PinSlot)vaultState.vault.second,
-                                safeCurrent);
-                        } catch (final Exception e) {
-                            // Any unwrap failure, not only a wrong PIN, is reported as an
-                            // incorrect current PIN.
-                            throw new IOException("Current PIN is incorrect.");
-                        }
-                        // The unwrapped key serves only to prove the PIN and is zeroed at once.
-                        Arrays.fill(derivedKey, (byte)0);
-
-                        // The new PIN must not collide with the decoy PIN.
-                        if (vaultState.hasDecoy() && vaultState.matchesPin(safeNew, 2)) {
-                            throw new IOException("Main PIN must be different from your decoy PIN.");
-                        }
-
-                        // Wrap the vault key with the new main PIN.
-                        final PinSlot newVerifier = PinKeyWrapper.wrapPinKey(
-                            1,
-                            (String)vaultState.vault.first,
-                            safeNew,
-                            key);
-
-                        // Persist the new verifier under a fresh lock.
-                        synchronized (vaultLock) {
-                            session.throwIfCanceled();
-                            // The metadata is reloaded rather than reusing vaultState, so entries
-                            // written between the two lock holds are kept and only the verifier
-                            // changes.
-                            final UnlockConfig config = notebook.loadVaultMeta(new TaskRunner(14, session));
-                            config.vault.second = newVerifier;
-                            notebook.vaultStore.writeVaultIndex(config, new TaskRunner(14, session));
-                            return config;
-                        }
-                    }
-                    // Reached when the vault slot or its verifier is missing.
-                    throw new IOException("Main PIN is not configured.");
-                }
-
-                // Decoy session: the decoy slot must belong to this vault.
-                if (vaultState.decoy == null || !((String) vaultState.decoy.first).equals(session.vault.id)) {
-                    throw new IOException("Could not update PIN.");
-                }
-                final byte[] decoyKey;
-                try {
-                    decoyKey = PinKeyWrapper.unwrapPinKey(
-                        2,
-                        (String)vaultState.decoy.first,
-                        (PinSlot)vaultState.decoy.second,
-                        safeCurrent);
-                } catch (final Exception e) {
-                    throw new IOException("Current PIN is incorrect.");
-                }
-                Arrays.fill(decoyKey, (byte)0);
+                    // Verify the current PIN against the stored main verifier; a missing slot or
+                    // verifier is reported as an unconfigured main PIN.
+                    proveCurrentPin(vaultState, session, safeCurrent);
+
+                    // The new PIN must not collide with the decoy PIN.
+                    if (vaultState.hasDecoy() && vaultState.matchesPin(safeNew, 2)) {
+                        throw new IOException("Main PIN must be different from your decoy PIN.");
+                    }
+
+                    // Wrap the vault key with the new main PIN.
+                    final PinSlot newVerifier = PinKeyWrapper.wrapPinKey(
+                        1,
+                        (String)vaultState.vault.first,
+                        safeNew,
+                        key);
+
+                    // Persist the new verifier under a fresh lock.
+                    synchronized (vaultLock) {
+                        session.throwIfCanceled();
+                        // The metadata is reloaded rather than reusing vaultState, so entries
+                        // written between the two lock holds are kept and only the verifier
+                        // changes.
+                        final UnlockConfig config = notebook.loadVaultMeta(new TaskRunner(14, session));
+                        config.vault.second = newVerifier;
+                        notebook.vaultStore.writeVaultIndex(config, new TaskRunner(14, session));
+                        return config;
+                    }
+                }
+
+                // Decoy session: the decoy slot must belong to this vault and open with the
+                // current PIN.
+                proveCurrentPin(vaultState, session, safeCurrent);
                 // The new decoy PIN must not open the main slot.
                 if (vaultState.matchesPin(safeNew, 1)) {
                     throw new IOException("Please choose a different PIN.");
@@ -263,4 +260,48 @@
         }
     }
 
+    /**
+     * Proves that the given PIN opens the slot this session belongs to: the main slot (type 1)
+     * when isSyncOnly is false, otherwise the decoy slot (type 2) tied to session.vault.id. The
+     * unwrapped key serves only as proof and is zeroed at once.
+     */
+    private static void proveCurrentPin(
+        final UnlockConfig vaultState,
+        final VaultSession session,
+        final String safeCurrent) throws IOException {
+        final byte[] provenKey;
+        if (!session.isSyncOnly()) {
+            // Reached when the vault slot or its verifier is missing.
+            if (vaultState.vault == null || vaultState.vault.second == null) {
+                throw new IOException("Main PIN is not configured.");
+            }
+            try {
+                provenKey = PinKeyWrapper.unwrapPinKey(
+                    1,
+                    (String)vaultState.vault.first,
+                    (PinSlot)vaultState.vault.second,
+                    safeCurrent);
+            } catch (final Exception e) {
+                // Any unwrap failure, not only a wrong PIN, is reported as an incorrect current
+                // PIN.
+                throw new IOException("Current PIN is incorrect.");
+            }
+        } else {
+            // The decoy slot must belong to this vault.
+            if (vaultState.decoy == null || !((String) vaultState.decoy.first).equals(session.vault.id)) {
+                throw new IOException("Could not update PIN.");
+            }
+            try {
+                provenKey = PinKeyWrapper.unwrapPinKey(
+                    2,
+                    (String)vaultState.decoy.first,
+                    (PinSlot)vaultState.decoy.second,
+                    safeCurrent);
+            } catch (final Exception e) {
+                throw new IOException("Current PIN is incorrect.");
+            }
+        }
+        Arrays.fill(provenKey, (byte)0);
+    }
+
 }
